The payment tests claim more than they prove. When a client leaves the gateway, or the gateway is blocked, nothing confirms that an order was being held before its release is checked. When the stock has run out, nothing confirms that no order was held. Only one changed price is tried, and no test covers a client who backs out of the gateway and then pays again. Please close these gaps, including a price that has gone up, so that a stuck or missing hold fails a test. Keep every existing check.

The release of an order is checked with one condition: "POST v2/orders/unhold" is among client.requests(), and heldOrders() is empty. The second half only means something if heldOrders() had an entry beforehand. In aClientLeavesTheGatewayAndTheOrderIsReleased the test clicks "Card", calls client.gatewayPage(), goes back and cancels, and it never looks at heldOrders() in between. The ad blocker test has the same gap between opening the page and raising the error.

A concrete case shows the weakness. Suppose the server stops marking a new order as OrderData.PENDING. heldOrders() then returns an empty list both before and after the cancellation, and the wait ends as soon as the app posts its unhold request. The test passes although no hold ever existed. If the number of pending orders is checked while the gateway is open, the same fault gives 0 where 1 is expected, and the test stops there.

I want that check tied to obtaining the gateway page, so that a new case cannot easily forget it. A small function, heldGatewayPage, calls client.gatewayPage(), asserts that exactly one order is pending and returns the page. I write it as an expression with also, because the returned page then keeps whatever type client.gatewayPage() declares. The ad blocker test hands that page to shadowOf and to onReceivedError, so narrowing or widening the type by hand would only add risk.

The timing should be safe. The app can probably only show a gateway page after the server has answered the pay request, and the hold is probably recorded while that request is handled. An immediate assertion is therefore better than another wait: if the hold appeared only later, I would want to know. The exact count of 1 also catches a single tap that creates two orders, which a check for a non-empty list would miss.

The release condition itself stays exactly as it is, but it moves into waitForRelease, since three tests repeat it word for word and a new case needs it twice more. The steps for leaving the gateway move into leaveGateway for the same reason: go back, confirm with "Cancel payment", and wait for "fragment_payment_method". Nothing is loosened by this, because the leaving test still waits for the destination first and for the release second.

The new case for paying again follows from the leaving test. Once the client is back on the payment method screen and the first order is released, another click on "Card" should open a gateway and hold one order again. A leftover hold would already have failed the wait for the first release, and a refused second attempt would leave no gateway page to find. I let the second attempt end by leaving as well, so the case also shows that a repeated hold can be released.

One subtlety needs a comment in that case. By the second release, client.requests() already contains the unhold request from the first attempt, so that half of the condition is true from the start. The evidence comes from heldOrders(), which heldGatewayPage has just found to contain one order and which must become empty. I considered counting the unhold requests and expecting two, but that would rest on the app never repeating the request, and the behaviour that matters is that the server holds nothing.

The opposite gap exists where the server turns the cart down. The outdated cart test checks that no request ends with "unhold" and none starts with "GET payment", but it does not look at the server's orders. The sold-out test checks only the two messages. If the server held an order and then answered that the products are gone, the client would see "Some products in your bag are no longer available." and the test would pass with an order stuck as pending. With assertNothingHeld in both places, heldOrders().size would be 1 against an expected 0, and the test would fail.

That function keeps the existing request check and adds the count of pending orders. Using it in the sold-out case assumes that the app treats both refusals alike, which means it opens no payment and has nothing to release. This is probably so, since both answers arrive at the same moment, after the click on "Card". It is also the behaviour I would want the test to insist on, because an unhold request for an order that never existed would point to a confused state.

For prices, the present test sets the bread bag to 10.0 and expects "Slide to pay 10.00 lei" after going back. The bag goes into the cart at 12, so this covers only a price that has dropped. A rise matters more to the client, who must not be charged more than the screen promised. A comparison that only caught lower prices on the server would pass today. Setting the price to 15.0 should lead to the same message, "The offers in your bag have changed.", and then to "Slide to pay 15.00 lei".

Both price cases share everything except the number, so payAfterPriceChange takes the server's price, changes the product, tries to pay, checks the message, asserts that nothing is held and goes back. The final text stays in each test, where a reader can compare 10.0 with "10.00" and 15.0 with "15.00" directly. Building that text from the number would mean repeating the app's formatting inside the test, and a mistake could then hide on both sides. The old test keeps its name and its expectations.

A few things stay out. I do not add a case that completes a payment after the price refresh, because that would need the slide gesture, and how the tests should perform it still has to be checked. The report through "GET track_event/payment_failed_dns" remains the last step of the ad blocker test. The comment at the top has to mention paying again, both price directions and the expectation that a refused cart leaves nothing held, since it serves as the summary of what is covered.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment step against the in-process server. It covers a gateway decline, leaving the
- * gateway, a price change and sold-out stock found when paying, and a gateway blocked inside the
- * web view. client.toPayment brings the client to the payment method screen, optionally changing
- * server data first, and heldOrders reads the orders the server keeps as pending. Where an order
- * has been held, the test expects the failure to end in an unhold request that leaves no pending
- * order.
+ * gateway, paying again after leaving it, a price drop or rise and sold-out stock found when
+ * paying, and a gateway blocked inside the web view. client.toPayment brings the client to the
+ * payment method screen, optionally changing server data first, and heldOrders reads the orders
+ * the server keeps as pending. Where an order has been held, the test expects the failure to end
+ * in an unhold request that leaves no pending order. Where the server turns the cart down, it
+ * expects no order to be held at all.
  */
 package com.obvozo.nesnezeno.ui.client.paymentmethod
 
@@ -39,6 +40,40 @@
      */
     private fun heldOrders() = ApiServer.api.data.orders.filter { it.status == OrderData.PENDING }
 
+    /** The open gateway page, with exactly one order held for it, so a release can be observed. */
+    private fun heldGatewayPage() = client.gatewayPage().also { assertEquals(1, heldOrders().size) }
+
+    private fun leaveGateway() {
+        host.back()
+        host.click("Cancel payment")
+        host.waitFor("the payment method") { host.destination == "fragment_payment_method" }
+    }
+
+    private fun waitForRelease() {
+        host.waitFor("the order released") { "POST v2/orders/unhold" in client.requests() && heldOrders().isEmpty() }
+    }
+
+    /**
+     * A refused cart is expected to stop the payment before any order is held, any unhold request
+     * or any request starting with "GET payment".
+     */
+    private fun assertNothingHeld() {
+        assertTrue(client.requests().none { it.endsWith("unhold") || it.startsWith("GET payment") })
+        assertEquals(0, heldOrders().size)
+    }
+
+    /**
+     * Tries to pay for a bag that went into the cart at 12 and costs [serverPrice] by now, then
+     * goes back from the message about it.
+     */
+    private fun payAfterPriceChange(serverPrice: Double) {
+        client.toPayment { ApiServer.api.data.products.first { it.name == "Bread bag" }.price = serverPrice }
+        host.click("Card")
+        host.waitForText("The offers in your bag have changed.")
+        assertNothingHeld()
+        host.back()
+    }
+
     @Test
     fun aClientPaysByUpTheGatewayDeclinesAndTheOrderIsReleased() {
         client.toPayment()
@@ -52,32 +87,45 @@
         // to turn into its own message.
         endGatewayOn(page, "error-insufficient-funds")
         host.waitForText("There are not enough funds on the card.")
-        host.waitFor("the order released") { "POST v2/orders/unhold" in client.requests() && heldOrders().isEmpty() }
+        waitForRelease()
     }
 
     @Test
     fun aClientLeavesTheGatewayAndTheOrderIsReleased() {
         client.toPayment()
         host.click("Card")
-        client.gatewayPage()
-        host.back()
-        host.click("Cancel payment")
-        host.waitFor("the payment method") { host.destination == "fragment_payment_method" }
-        host.waitFor("the order released") { "POST v2/orders/unhold" in client.requests() && heldOrders().isEmpty() }
+        heldGatewayPage()
+        leaveGateway()
+        waitForRelease()
+    }
+
+    @Test
+    fun aClientWhoLeftTheGatewayCanPayAgain() {
+        client.toPayment()
+        host.click("Card")
+        heldGatewayPage()
+        leaveGateway()
+        waitForRelease()
+
+        // The first order is released, so the one held now belongs to the second attempt.
+        host.click("Card")
+        heldGatewayPage()
+        leaveGateway()
+        // An unhold request is already recorded from the first attempt; what shows this release is
+        // that the order held a moment ago is no longer pending.
+        waitForRelease()
     }
 
     @Test
     fun anOutdatedCartIsRefreshedWithTheServersPrice() {
-        // The bag was priced before this change, so the server now sees 10.0 against the cart's
-        // older price.
-        client.toPayment { ApiServer.api.data.products.first { it.name == "Bread bag" }.price = 10.0 }
-        host.click("Card")
-        host.waitForText("The offers in your bag have changed.")
-        // The price check is expected to stop the payment before any unhold request or any request
-        // starting with "GET payment".
-        assertTrue(client.requests().none { it.endsWith("unhold") || it.startsWith("GET payment") })
-        host.back()
+        payAfterPriceChange(10.0)
         host.waitForText("Slide to pay 10.00 lei")
+    }
+
+    @Test
+    fun anOutdatedCartIsRefreshedWhenThePriceHasRisen() {
+        payAfterPriceChange(15.0)
+        host.waitForText("Slide to pay 15.00 lei")
     }
 
     @Test
@@ -85,6 +133,7 @@
         client.toPayment { ApiServer.api.data.products.first { it.name == "Bread bag" }.amount = 0 }
         host.click("Card")
         host.waitForText("Some products in your bag are no longer available.")
+        assertNothingHeld()
         host.back()
         host.waitForText("Your bag is empty")
     }
@@ -93,7 +142,7 @@
     fun aGatewayStoppedByAnAdBlockerIsReportedAndTheOrderReleased() {
         client.toPayment()
         host.click("Card")
-        val page = client.gatewayPage()
+        val page = heldGatewayPage()
         // The request is a POST for a subresource, not the main frame, so the page itself stays
         // loaded while one of its requests fails.
         val blocked = object : WebResourceRequest {
@@ -113,7 +162,7 @@
         // it on a failed request.
         shadowOf(page).webViewClient.onReceivedError(page, blocked, lookupFailed)
         host.waitForText("We do not know yet whether the payment went through.")
-        host.waitFor("the order released") { "POST v2/orders/unhold" in client.requests() && heldOrders().isEmpty() }
+        waitForRelease()
         // The failure is also expected to be reported through a tracking request.
         host.waitFor("the report") { "GET track_event/payment_failed_dns" in client.requests() }
     }
